Search replies are read too strictly in a few spots. An AlbumID that is not a number, or an AlbumObject entry that is not a JSON object, makes the whole reply fail, so every other result in it is lost. A numFound or start sent as a quoted number is silently read as 0, which makes a reply with hits look empty.

An unreadable AlbumID should count as 0 as the other ids do, a malformed album entry should be left out of its list, and quoted totals and offsets should give their real value. Replies that read correctly today must give the same result.

Three spots in the reply parsing treat an odd value more harshly than it deserves. AlbumID is read with a bare getAsInt, each AlbumObject element is cast straight to JsonObject, and value1 is taken from toString on the JSON element. The first two throw on bad input and the third quietly gives a wrong number. In each case the server has sent something slightly off, and the user loses far more than that one value.

AlbumID is the clearest. If one document carries "abc", or an empty string, getAsInt throws, and the comment there already says that the exception leaves the whole deserialization. One bad album id therefore costs the entire page of results. That comment also sets AlbumID apart from Rating, ArtistID and ItemID, so 0 is the natural fallback here too. With the catch in place, "abc" gives an album id of 0 and parsing moves on to the next key, while 7 and "7" both still give 7.

I keep getAsInt inside the try and do not switch to parseInt on the string form, although that would look more uniform. The two differ on numbers such as 4.5: getAsInt truncates to 4, whereas parseInt would reject the text and I would be turning a value that works today into 0. Only inputs that currently throw should behave differently, and wrapping the existing call guarantees exactly that.

For AlbumObject, the loop header casts jArtist to JsonObject, so an array such as ["x", {"JPG-128X128-ALBUM": "a.jpg"}] fails with a ClassCastException on its first element, and the valid second one is never reached. An isJsonObject check ahead of the cast skips "x" and keeps the object. I considered adding an empty AlbumObject in its place to preserve positions, but that would invent an album out of something that is not one. The cost is that the list can be shorter than the JSON array, and the comment has to say so. An object with no image key is still added as before, because that is a legitimate entry with nothing to show.

The totals go wrong in a quieter way. toString on a JSON string includes the quotes, so a numFound of "25" becomes text with quote marks around it, parseInt refuses it, and the count ends up as 0. A reply with documents and a total of 0 is misleading, and probably upsets any paging built on it. Taking getAsString for primitives strips the quotes, so 25 and "25" both arrive as 25. Since numFound and start are both parsed from value1, fixing it where it is assigned covers both without touching either parse.

I limit getAsString to primitives because it throws on a JSON object and on most arrays, and value1 is computed for every key of the response, including docs. Calling it unconditionally would break every normal reply that holds more than one document. Anything that is not a primitive keeps its toString text, so an object in numFound is still rejected by parseInt as it is now. Unquoted numbers have the same text either way, so they are unaffected.

No signature changes. SearchJHelper simply returns what searchartist, searchalbum and search give it, so it benefits without any work. What its callers can notice is an album id of 0, a shorter album list, or a real total and offset where there used to be a failure or a 0. Whether a screen treats album id 0 sensibly still has to be checked. Text fields such as LanguageType and TotalTrack still use plain getAsString; what a malformed text value should become is a separate decision, and I leave it alone.

A test should feed FacetDeserializer a reply with two documents, the first with AlbumID "abc", and expect both back with 0 on the first. It should also pin AlbumID 7 and "7" as 7, the mixed album array above as a single album holding a.jpg, and numFound and start each given once as a number and once quoted, with equal results. An object as numFound should still come out as 0, so that the primitive check is not dropped later.

@@ -177,7 +177,8 @@
 	/**
 	 * Turns a docs array into ResultDoc objects, one per JSON object element. A non-array input
 	 * gives an empty list, never null. Keys are matched case-insensitively, and unknown keys are
-	 * ignored.
+	 * ignored. A rating or ID that cannot be read as a number becomes 0, and an AlbumObject entry
+	 * that is not a JSON object is left out.
 	 */
 	private List<ResultDoc> deserializeDoc(JsonElement jEleResult) {
 		List<ResultDoc> resultDoc = new ArrayList<ResultDoc>();
@@ -221,10 +222,14 @@
 						doc.setLanguageType(jValue.getAsString());
 					} else
 					if ("AlbumID".equalsIgnoreCase(key0)) {
-						// Unlike Rating, ArtistID and ItemID, AlbumID goes through getAsInt with
-						// no try/catch, so any exception it throws leaves the whole
-						// deserialization.
-						doc.setAlbumId(jValue.getAsInt());
+						// AlbumID goes through getAsInt, where Rating, ArtistID and ItemID use
+						// parseInt. A value it rejects, such as "abc" or an empty string, falls
+						// back to 0 as theirs do.
+						try {
+							doc.setAlbumId(jValue.getAsInt());
+						} catch (Exception e) {
+							doc.setAlbumId(0);
+						}
 					} else
 					if ("TotalTrack".equalsIgnoreCase(key0)) {
 						doc.setTotalTrack(jValue.getAsString());
@@ -300,10 +305,14 @@
 							for (int i = 0; i<jArr.size(); i++) {
 								JsonElement jArtist = jArr.get(i);
 								
+								// An element that is not a JSON object has no keys to read, so it
+								// is skipped and the album list can be shorter than the JSON array.
+								if (jArtist==null || !jArtist.isJsonObject())
+									continue;
 								AlbumObject albumObject = new AlbumObject();
-								// Each element is cast to JsonObject, and only its
-								// JPG-128X128-ALBUM key is read. An AlbumObject is added for every
-								// element, even one with no image key.
+								// Only the JPG-128X128-ALBUM key of each object is read. An
+								// AlbumObject is added for every JSON object, even one with no
+								// image key.
 								for (Map.Entry<String, JsonElement> artistEntry : ((JsonObject) jArtist).getAsJsonObject().entrySet()) {
 									String artistKey = artistEntry.getKey();
 									JsonElement jArtistObj = artistEntry.getValue();
@@ -353,11 +362,16 @@
 					for (Map.Entry<String, JsonElement> entry1 : jEle.getAsJsonObject().entrySet()) {
 						String key1 = entry1.getKey();
 						
-						// value1 is the JSON text of the value. A numeric numFound of 25 gives
-						// "25", which parses to 25. A string "25" gives "\"25\"", which parseInt
-						// rejects, so numFound becomes 0.
-						String value1 = entry1.getValue().toString();
 						JsonElement jEle1 = entry1.getValue();
+						// numFound and start are parsed from value1. For a primitive it is the bare
+						// content without JSON quotes, so 25 and "25" both parse to 25. An object
+						// or array keeps its JSON text, which parseInt rejects.
+						String value1;
+						if (jEle1.isJsonPrimitive()) {
+							value1 = jEle1.getAsString();
+						} else {
+							value1 = jEle1.toString();
+						}
 						// The docs array is parsed by deserializeDoc and stored as an array on the
 						// shared Result.
 						if ("docs".equalsIgnoreCase(key1)) {
